This fragment can only ever show one column, in two grid columns: the column id is written twice as a literal, and the two-column width appears separately in the layout manager, the spacing and the span rule. Other screens that want the same grid for a different column, or a wider grid, need a copy of the whole class. The fragment should accept a column id and a column count as arguments, under "columnId" and "spanCount". Opening the route without arguments must look and load exactly as it does now, and bad values should fall back to today's defaults.

Today the fragment is bound to a single column. Both `refreshData` and `loadMore` pass the literal "66f69930e4b0d4c41f2fa4dd" to the view model, and the grid width of 2 is written into the `GridLayoutManager` constructor and into the `GridSpaceItemDecoration`. It is also assumed by the span lookup, which returns the model's `getSpanSize()` unchanged. The header comment says as much: one fixed column shown as a two-column grid. Showing another column, or the same column three items wide, means copying the class and changing four numbers that have to agree with each other.

The route is reached through ARouter, and at least one caller opens it with a null argument bundle and expects a working instance. So the new behaviour has to come from fragment arguments. Today's values have to be the defaults, so a missing bundle, a missing key or a nonsensical value gives exactly today's screen. I keep the literal id as a private default constant and hold the effective values in two fields, `mColumnId` and `mSpanCount`. Both start at their defaults, so they are valid before anything reads the arguments.

I also considered abstract getters that subclasses override. That still needs one class per column, which is the duplication I am trying to remove. Arguments fit both ways this fragment is created, through the route and directly. The key names are public constants so that callers building an ARouter postcard or a bundle can refer to them. A small static `newInstance(columnId, spanCount)` covers direct construction. It only packs the two values and leaves validation to the place that reads them, so both paths behave the same.

The arguments are read in a private `readArguments()` method. It is called at the very start of `initData`, before `super.initData()`. The base class probably starts some of its plumbing there, and I do not want it to reach `refreshData` or layout code while the fields still hold stale values. Because the fields are initialised to the defaults, even an earlier call would still be correct, just not customised. A null bundle returns at once. The column id is accepted only if it is non-null and not blank after trimming, which is why `TextUtils` is imported. The span count is read with a default of 2 and accepted only when it is at least 1. Zero or a negative width would make the layout manager unusable, so it falls back rather than failing.

In `initAdapter` the layout manager and the item decoration now take `mSpanCount` instead of 2. The span lookup is the interesting part. The existing comment defines the meaning: a model returning 2 spans the whole row, and one returning 1 takes a single column. Passing `getSpanSize()` through is only correct while the grid is two wide. In a three-wide grid a model meant to fill the row would take two of three cells and leave a hole. I therefore read the value as a choice between full width and one cell: anything above 1 becomes `mSpanCount`, and anything else becomes 1. I chose this over clamping to `Math.min(size, mSpanCount)`, because clamping keeps the hole in wider grids and breaks the documented "whole row" meaning.

Some examples with the default two-wide grid. A model returning 1 gets 1 span before and after. A model returning 2 gets 2 spans before and after. With `spanCount` set to 3, a model returning 2 now gets 3 spans and fills its row, and a model returning 1 takes one of the three cells.

The span mapping also changes two edge values, and the task accepts that. A model returning 0 used to pass 0 to the layout manager, and now it takes one cell. A model returning 3 in a two-wide grid used to ask for more spans than exist, which the layout manager probably rejects. It now takes the full row. Neither value is meaningful under the documented contract, so mapping them into range is the safer reading. For the values 1 and 2 in the default grid, which are all the comment allows, nothing changes.

`refreshData` and `loadMore` now pass `mColumnId`. The comment in `loadMore` said "the same fixed column id", and with a configurable id that is no longer accurate, so it now says the same column id as `refreshData`. I keep the request keys "refreshSjsWorkColumnList" and "loadmoreSjsWorkColumnList" as they are. The view model probably uses them to route results back, and renaming them could break that. Each fragment instance probably has its own `NewsListViewModel`, so two instances showing different columns should not collide on the keys. That still has to be checked if such screens are ever placed side by side.

The header comment changes to describe the argument-driven grid and its defaults. It keeps the sentences about the base class, the debounced click and the detail screen, which stay true. The click listener, `diffList` and the decoration's pixel spacing are left alone. The spacing values are not tied to the column count, and the decoration simply receives the new width.

A test should pin down the default path: showing "/sjs/work/column/fgt" with null arguments should end with the refresh request for "66f69930e4b0d4c41f2fa4dd" and a two-span layout manager. It should also check that `newInstance("abc", 3)` leads to requests for "abc" and a three-span grid. The fallbacks should be covered too: a blank id, a span count of 0, and a bundle holding only one of the two keys should each keep the defaults for the bad or missing value. Finally, a model whose span size is 2 should report the full grid width when the grid is three wide.

None of this changes what existing callers see. The route path, the class name and the default values are unchanged, so the tab that places this fragment at position 4 and the direct route lookup both keep getting the same two-column view of the same column.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed column as a two-column grid of news items. BaseColumnFragment supplies the data
- * list, adapter and refresh and load-more plumbing. This class adds the layout, span sizes,
- * spacing and a debounced click. The click opens the tapped item's detail screen as is, with no
- * type filter and no sibling list attached.
+ * Shows one column as a grid of news items. The column id and the number of grid columns come from
+ * the fragment arguments (KEY_COLUMN_ID and KEY_SPAN_COUNT); without them, or with unusable values,
+ * it shows the default work column in two columns. BaseColumnFragment supplies the data list,
+ * adapter and refresh and load-more plumbing. This class adds the layout, span sizes, spacing and
+ * a debounced click. The click opens the tapped item's detail screen as is, with no type filter and
+ * no sibling list attached.
  */
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,45 @@
 
 @Route(path = "/sjs/work/column/fgt")
 public class SjsWorkColumnFragment extends BaseColumnFragment<FragmentSjsWorkColumnBinding, NewsListViewModel, NewsModel> {
+    /** Argument key for the id of the column to show; a missing or blank id uses the default. */
+    public static final String KEY_COLUMN_ID = "columnId";
+    /** Argument key for the number of grid columns; a missing value or one below 1 uses the default. */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_COLUMN_ID = "66f69930e4b0d4c41f2fa4dd";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private String mColumnId = DEFAULT_COLUMN_ID;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for the given column and grid width. The values are checked when the
+     * fragment reads its arguments, so a blank id or a span count below 1 falls back to the defaults.
+     */
+    public static SjsWorkColumnFragment newInstance(String columnId, int spanCount) {
+        SjsWorkColumnFragment fragment = new SjsWorkColumnFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COLUMN_ID, columnId);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String columnId = args.getString(KEY_COLUMN_ID);
+        if (columnId != null && !TextUtils.isEmpty(columnId.trim())) {
+            mColumnId = columnId;
+        }
+        int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount >= 1) {
+            mSpanCount = spanCount;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_sjs_work_column;
@@ -44,6 +86,8 @@
 
     @Override
     public void initData() {
+        // Arguments are read first so that anything the base class starts already uses them.
+        readArguments();
         super.initData();
         // Wires the list before the first refresh so loaded data has an adapter to land in.
         initAdapter();
@@ -53,15 +97,15 @@
     private void initAdapter() {
         bindView(binding.swipeRefresh);
         setLoadSir(binding.newsList);
-        initView(binding.newsList, new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false),
+        initView(binding.newsList, new GridLayoutManager(getActivity(), mSpanCount, GridLayoutManager.VERTICAL, false),
                 new NewsListItemAdapter(mDataList));
-        binding.newsList.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dp2px(getContext(), 10), Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true));
+        binding.newsList.addItemDecoration(new GridSpaceItemDecoration(mSpanCount, Utils.dp2px(getContext(), 10), Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true));
         mListAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // A model returning 2 spans the whole row and one returning 1 takes a single
-                // column of the two.
-                return mDataList.get(position).getSpanSize();
+                // A model returning 2 (or more) spans the whole row, whatever the number of
+                // columns is; one returning 1 (or less) takes a single column.
+                return mDataList.get(position).getSpanSize() > 1 ? mSpanCount : 1;
             }
         });
         mListAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -91,13 +135,13 @@
 
     @Override
     protected void loadMore() {
-        // Loads more for the same fixed column id as refreshData, but under its own request key.
-        viewModel.loadMoreData("loadmoreSjsWorkColumnList", "66f69930e4b0d4c41f2fa4dd");
+        // Loads more for the same column id as refreshData, but under its own request key.
+        viewModel.loadMoreData("loadmoreSjsWorkColumnList", mColumnId);
     }
 
     @Override
     protected void refreshData() {
-        viewModel.refreshData("refreshSjsWorkColumnList", "66f69930e4b0d4c41f2fa4dd");
+        viewModel.refreshData("refreshSjsWorkColumnList", mColumnId);
     }
 
     @Override
